GPS tracking in the web bridge can only serve one caller at a time. Each start request takes a session id, and that id is echoed back as "type" in every reply. Yet a second start from the page silently takes over the first one's callback, so the earlier session stops getting updates and is never told why. Pages that track location for two features at once lose one of them.

Each started session should keep receiving its own stream on its own callback until tracking is stopped. A denied permission should fail only the sessions that were waiting on it.

Today the GPS state of the fragment is two plain strings, mGPSJsCallbackId and mGPSJsTYPE, written at the top of jsStartGPS before the permission check. Every reply goes through callBackJs, which always sends to mGPSJsCallbackId with mGPSJsTYPE as "type". A second jsStartGPS overwrites both fields. From then on every location and provider-status reply is addressed to the second caller only. The first caller's callback id is simply forgotten. The header comment of the class even states this as a known limitation: a second request of one kind takes over the first one's reply.

For GPS this is the wrong shape, because the bridge already carries a session id. The page names each tracking session, and the native side faithfully echoes that name as "type" in every reply. The only reason for a name is so that several sessions can be told apart. The storage throws that away by keeping a single slot.

There is a second, quieter effect. jsStartGPS calls getGPSLocation(false) every time permission is already held, and that calls gpsLocationManager.start with a brand new anonymous GPSLocationListener on each request. The manager is reused once fetched, so a second start probably replaces or stacks listeners on the same instance. Either way it does not add a second consumer in any controlled way.

What I want instead is a map from session id to callback id for running sessions, and a second map for sessions that are waiting on the location permission. jsStartGPS puts the session into the waiting map. getGPSLocation(false) moves every waiting session into the running map and starts the manager with one shared listener, but only if the stream is not already running and there is at least one session. getGPSLocation(true) answers every waiting session with error 13 and its own session id, then drops them. A boolean, mGPSRunning, records whether start has been called, so later sessions simply join the existing stream instead of restarting it.

The listener then broadcasts instead of addressing one id. The UpdateLocation branch and each case of the provider-status switch call broadcastGPS with the same codes and coordinates they use now: 0 with the real values for a location, 11 or 10 with zeros for provider states. broadcastGPS walks a copy of the running map and sends each entry through a private sendGPSResult(callbackId, code, type, ...). That helper holds the JSON building that callBackJs does today, key for key, so the reply format the page parses does not change. I iterate a LinkedHashMap copy so that a session map cleared from a bridge call in the middle of a broadcast cannot break the loop. Insertion order keeps the send order predictable.

I keep callBackJs(int, String, double, double, float, float) with its signature. It is package visible and something in the package probably calls it. Its meaning narrows to "send to the running session named type", and nothing is sent when no such session exists. The JSON example in its comment remains accurate, with the destination now described as the session's callback. No call inside the class needs it any more, but removing it would risk breaking a caller I have not checked.

I considered two alternatives. One is to keep a single slot and answer the superseded caller with a final error before taking over. That still leaves only one live session, which is exactly what the session id exists to avoid. The other is a manager per session. That cannot work, since the manager is obtained through GPSLocationManager.getInstances and is shared. Stopping it would also stop everyone. One stream fanned out to many callbacks matches what the hardware side actually offers.

jsStopGPS takes only a callback id, and its signature comes from JsNativeHandler, which I must not change. So stop cannot target one session; it ends all of them. It clears both maps, and when a manager exists it stops it, resets mGPSRunning and sends the same {"sucecss":true} reply as before. I clear the maps even when no manager exists yet. A stop issued while a permission dialog is open then cancels the waiting session, and a later grant reaches getGPSLocation(false) with nothing to move and returns without starting. The existing rule that a stop before any start sends no reply stays as it is. onDestroyView gets the same cleanup after it stops the manager, so a recreated view starts from an empty state with mGPSRunning false.

Now two examples with permission already held. Suppose the page calls jsStartGPS("5000", "a", "cb1") and then jsStartGPS("5000", "b", "cb2"), and a fix arrives with latitude 30.5, longitude 114.3. Today only cb2 receives {"err":0,"type":"b","latitude":30.5,"longitude":114.3,...}, and cb1 hears nothing more. With the new lines the running map is {a: cb1, b: cb2}. The manager is started once, on the first call. cb1 receives the same values with "type":"a", and cb2 receives them with "type":"b". A later GPS_DISABLED status sends {"err":10,...} with zero coordinates to both, each with its own type.

A denied example: jsStartGPS("1000", "c", "cb3") without permission, and the user refuses. Today getGPSLocation(true) sends {"err":13,"type":"c","latitude":0,...} to the latest caller. With the new lines the same JSON goes to cb3, because "c" is the waiting session, so a single request behaves exactly as before. The difference appears only when a session "a" is already running. The denial no longer touches it, and it keeps its stream.

There are edge cases to settle. A second start with a session id that is already running replaces that session's callback id when it moves into the running map, so within one session the later caller still takes over. That is the old behaviour, but scoped per session. A session that joins a running stream does not get a fresh GPS_ENABLED status, because the manager is not restarted; it receives the next update that arrives. The interval argument was unused before and stays unused. When permissions are split, EasyPermissions probably calls onPermissionsGranted before onPermissionsDenied. Waiting sessions would then have moved to running before the denial runs, so they get the stream rather than a 13 right after it. Today's code instead starts the stream and then sends 13 on the same id. This still has to be checked against the library's callback order. A null session id works as a map key in LinkedHashMap, so it behaves like any other name.

The imports gain java.util.LinkedHashMap and java.util.Map next to the existing List. The class header comment and the field comment are rewritten, because "callback ids live in single fields" is no longer true for GPS. The javadoc of getGPSLocation now says that 13 goes to every waiting session and that a running stream is not restarted.

A test should pin down several things. Two starts with different session ids both receive a broadcast location, each with its own "type". A denial after a running session exists sends 13 only to the newly waiting session. A stop clears both maps, so a subsequent grant starts nothing. A start after stop calls the manager's start again, because mGPSRunning was reset.

@@ -6,8 +6,10 @@
  * arrive later through onActivityResult, the permission callbacks or listener callbacks; each
  * builds a JSONObject with an error or result code and sends it to the saved id with
  * KCJSBridge.callbackJS. Connectivity changes, resume and pause are forwarded to the page as
- * JavaScript events. Callback ids live in single fields, so a second request of one kind made
- * before the first is answered takes over the first one's reply.
+ * JavaScript events. GPS tracking keeps one callback id per sessionId, so several sessions share
+ * one location stream and each gets its own replies. The other callback ids live in single
+ * fields, so a second request of one kind made before the first is answered takes over the first
+ * one's reply.
  */
 package net.teldator.webcore.ui.core;
 
@@ -28,7 +30,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.teldator.webcore.device.AudioRecorder;
 import net.teldator.webcore.js.JsEventCaller;
@@ -88,11 +92,14 @@
     private String mPickPhotoJsCallbackId;
     private PhotoParam mPickPhotoParam;
     /**
-     * mGPSJsTYPE holds the sessionId given to jsStartGPS and is echoed as "type" in every GPS
-     * reply.
-     */
-    private String mGPSJsCallbackId;
-    private String mGPSJsTYPE;
+     * GPS sessions by the sessionId given to jsStartGPS, each mapped to the callback id that
+     * receives its replies; the sessionId is echoed as "type" in every reply. Sessions wait in
+     * mGPSPendingSessions until location permission is settled, then move to mGPSSessions, which
+     * all share the one running location stream. mGPSRunning tells whether that stream is started.
+     */
+    private final Map<String, String> mGPSSessions = new LinkedHashMap<String, String>();
+    private final Map<String, String> mGPSPendingSessions = new LinkedHashMap<String, String>();
+    private boolean mGPSRunning;
     private GPSLocationManager gpsLocationManager;
     /**
      * Set by jsStartRecord and cleared once executeStartRecord has replied, so each start request
@@ -213,10 +220,10 @@
 
     @Override
     public void jsStartGPS(String interval, String sessionId, String JSCallBackId) {
-        // Stored before the permission check so a grant handled later in onPermissionsGranted
-        // still answers this caller.
-        this.mGPSJsCallbackId = JSCallBackId;
-        this.mGPSJsTYPE = sessionId;
+        // The session waits with its callback id before the permission check, so a grant handled
+        // later in onPermissionsGranted still answers this caller. A second start with the same
+        // sessionId takes over that session's replies; other sessions keep theirs.
+        mGPSPendingSessions.put(sessionId, JSCallBackId);
         String[] perms = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Both coarse and fine location must be held; if either is missing, both are requested
         // under RP_GPS_LOCTION.
@@ -233,9 +240,14 @@
 
     @Override
     public void jsStopGPS(String JSCallBackId) {
+        // Stopping ends every session, running or still waiting for permission, since they all
+        // share one location stream.
+        mGPSSessions.clear();
+        mGPSPendingSessions.clear();
         // If GPS was never started, nothing is sent back to this callback id.
         if (gpsLocationManager != null){
             gpsLocationManager.stop();
+            mGPSRunning = false;
             JSONObject result = new JSONObject();
             try {
                 result.put("sucecss", true);
@@ -249,25 +261,34 @@
     }
 
     /**
-     * With denied true, GPS is not started and error 13 goes to the pending GPS callback; with
-     * false, updates start on a new or existing manager.
+     * With denied true, GPS is not started and error 13 goes to every session still waiting for
+     * permission; with false, those sessions join the running ones, and updates start on a new or
+     * existing manager unless the stream is already running.
      */
     public void getGPSLocation(final boolean denied) {
         if (!denied) {
+            mGPSSessions.putAll(mGPSPendingSessions);
+            mGPSPendingSessions.clear();
+            // One listener serves every session, so a running stream is not restarted; new
+            // sessions receive its next updates along with the others.
+            if (mGPSRunning || mGPSSessions.isEmpty()) {
+                return;
+            }
             if(gpsLocationManager == null){
                 // The manager is fetched once and kept; stop() does not clear the field, so a
                 // later start reuses the same instance.
                 gpsLocationManager = GPSLocationManager.getInstances(getActivity());
             }
 
+            mGPSRunning = true;
             gpsLocationManager.start(new GPSLocationListener() {
 
                 @Override
                 public void UpdateLocation(Location location) {
                     if (location != null) {
-                        // Every non-null update answers the same callback id again, so the page
-                        // gets a stream of replies on one id.
-                        callBackJs(0, mGPSJsTYPE, location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getSpeed());
+                        // Every non-null update goes to every running session, each on its own
+                        // callback id, so the page gets a stream of replies per session.
+                        broadcastGPS(0, location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getSpeed());
                     }
                 }
 
@@ -284,21 +305,21 @@
                     // send nothing.
                     switch (gpsStatus) {
                         case GPSLocationManager.GPS_ENABLED:
-                            callBackJs(11, mGPSJsTYPE, 0, 0, 0, 0);
+                            broadcastGPS(11, 0, 0, 0, 0);
                             break;
                         case GPSLocationManager.GPS_DISABLED:
-                            callBackJs(10, mGPSJsTYPE, 0, 0, 0, 0);
+                            broadcastGPS(10, 0, 0, 0, 0);
                             break;
 
                         case GPSLocationManager.GPS_OUT_OF_SERVICE:
-                            callBackJs(10, mGPSJsTYPE, 0, 0, 0, 0);
+                            broadcastGPS(10, 0, 0, 0, 0);
                             break;
 
                         case GPSLocationManager.GPS_TEMPORARILY_UNAVAILABLE:
-                            callBackJs(10, mGPSJsTYPE, 0, 0, 0, 0);
+                            broadcastGPS(10, 0, 0, 0, 0);
                             break;
                         case GPSLocationManager.GPS_AVAILABLE:
-                            callBackJs(11, mGPSJsTYPE, 0, 0, 0, 0);
+                            broadcastGPS(11, 0, 0, 0, 0);
                             break;
                         default:
                             break;
@@ -307,16 +328,44 @@
 
             });
         } else {
-            callBackJs(13, mGPSJsTYPE, 0, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Shared by every GPS reply and always aimed at mGPSJsCallbackId, the latest jsStartGPS
-     * caller. For example, callBackJs(10, "s1", 0, 0, 0, 0) sends
-     * {"err":10,"type":"s1","latitude":0,"longitude":0,"accurary":0,"speed":0}.
+            // Only sessions that were waiting on this permission request are failed; sessions
+            // already running keep their stream.
+            for (Map.Entry<String, String> session : mGPSPendingSessions.entrySet()) {
+                sendGPSResult(session.getValue(), 13, session.getKey(), 0, 0, 0, 0);
+            }
+            mGPSPendingSessions.clear();
+        }
+    }
+
+    /**
+     * Sends one GPS reply to every running session, each with its own sessionId as "type". The
+     * sessions are copied first so a session ending meanwhile does not disturb the loop.
+     */
+    private void broadcastGPS(int code, double latitude, double longitude, float accurary, float speed) {
+        for (Map.Entry<String, String> session : new LinkedHashMap<String, String>(mGPSSessions).entrySet()) {
+            sendGPSResult(session.getValue(), code, session.getKey(), latitude, longitude, accurary, speed);
+        }
+    }
+
+    /**
+     * Sends a GPS reply to the running session named by type. For example,
+     * callBackJs(10, "s1", 0, 0, 0, 0) sends
+     * {"err":10,"type":"s1","latitude":0,"longitude":0,"accurary":0,"speed":0} to the callback id
+     * of session "s1"; nothing is sent when no such session is running.
      */
     void callBackJs(int code,
+                    String type, double latitude, double longitude, float accurary, float speed) {
+        String callbackId = mGPSSessions.get(type);
+        if (callbackId != null) {
+            sendGPSResult(callbackId, code, type, latitude, longitude, accurary, speed);
+        }
+    }
+
+    /**
+     * Builds the GPS reply {err, type, latitude, longitude, accurary, speed} shared by every
+     * session and sends it to callbackId.
+     */
+    private void sendGPSResult(String callbackId, int code,
                     String type, double latitude, double longitude, float accurary, float speed) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -330,7 +379,7 @@
             e.printStackTrace();
         }
         Logger.d("callBackJs:" + jsonObject);
-        KCJSBridge.callbackJS(getKCWebView(), mGPSJsCallbackId, jsonObject);
+        KCJSBridge.callbackJS(getKCWebView(), callbackId, jsonObject);
     }
 
     @Override
@@ -585,6 +634,9 @@
         if (gpsLocationManager != null){
             gpsLocationManager.stop();
         }
+        mGPSRunning = false;
+        mGPSSessions.clear();
+        mGPSPendingSessions.clear();
     }
 
     @Override
